The thread name rules live in two places today: once where priorities are applied and once where the status command decides which threads to list. A comment warns that they must be kept in step by hand, and the C2ME override rule is easy to break. The status output is also hard to act on. It does not say which rule governs a thread or whether the thread is at its target. A configured priority outside 1–10 is silently ignored. Reload gives no sign of whether anything changed. I want a single source of matching rules, plus status and reload output that explain what the mod is doing.

Right now `applyThreadPriorities` walks every live thread and runs a chain of `name.contains` checks to pick a `targetPriority`. The standard chain covers "Render thread", "Server thread", "Worker-Main", "IO-Worker" and "Bootstrap". After it comes a second chain for "c2me-sched" and "C2ME worker", used only when `c2meLoaded` is set, and it overwrites any standard match. A target of -1 means "no match". If the thread's current priority differs from the target, `setPriority` is called inside a try that swallows `SecurityException` and `IllegalArgumentException`.

Separately, `isTrackedThread` rebuilds the same set of name fragments as a boolean expression, and the status command uses it to pick which threads to list. The Javadoc above it admits the problem: a name added to one place and not the other makes the status list disagree with what is really managed. The two places also encode different things. One encodes an order, where the first standard match wins and then C2ME overrides. The other encodes only a union. Anyone adding a rule has to get both right by hand.

I want one ordered table of rules, each rule a label, a name fragment and a way to read its priority from `Config`, and both paths should go through it. The shared lookup, `matchRule`, returns the first rule whose fragment occurs in the name. `isTrackedThread` then becomes "a rule matches". Applying becomes "look up the rule, read its priority". The two cannot drift apart because there is only one list. Each rule holds a `ToIntFunction<Config>` rather than a captured value, because `Config.get()` can return a fresh object after reload. Each pass has to read the current config, as the existing code does by calling `Config.get()` at the top of the method, before the loop.

Ordering is the subtle part. In the current code a thread whose name matches both a standard fragment and a C2ME fragment ends up with the C2ME priority, because the C2ME block runs second and overwrites. Within the standard chain the first match wins: a name containing both "Render thread" and "Bootstrap" gets the render priority. Within the C2ME chain "c2me-sched" beats "C2ME worker". A single first-match list reproduces all of this if the C2ME rules come before the standard ones when `c2meLoaded` is true and the standard rules keep their present order. `activeRules` builds exactly that list. When C2ME is absent it returns only the standard rules, so C2ME names are neither matched nor reported, as today.

I also considered keeping the if/else chains and just having `isTrackedThread` call a helper that returns the target priority, treating -1 as untracked. That removes the duplication but keeps the -1 sentinel tangled with real config values, and it gives status nothing to display about which rule applied. A rule object with a label serves both needs. It also lets the configuration section of status iterate over the standard rules and then the C2ME rules instead of listing seven hand-written lines. The labels ("Render", "Server", "Background", "I/O", "Bootstrap", "C2ME Scheduler", "C2ME Worker") are chosen so the configuration lines come out exactly as before: "§eRender Priority: §a5" for a render priority of 5, with "§b" kept for the C2ME lines.

The second weakness is out-of-range values. `setPriority` rejects anything outside `Thread.MIN_PRIORITY` to `Thread.MAX_PRIORITY`, the exception is swallowed, and the thread keeps whatever priority it had. The status command gives no hint of this. If `ioThreadPriority` is 11, status today prints "§eI/O Priority: §a11", and the IO-Worker threads show whatever they happen to run at. In the new code `isValidPriority` is checked before calling `setPriority`. The outcome for the thread is unchanged: it is left alone, exactly as when the exception was swallowed. Status now appends " §c(out of range, ignored)" to that configuration line, and each matching thread's line says the target is out of range. A configured -1 used to be indistinguishable from "no match". It is still skipped, since it fails the range check, so nothing changes for it either. I keep the existing catch clause because `SecurityException` can still occur and the defensive catch costs nothing.

For the managed-threads section, each listed thread keeps its existing prefix, name, current priority and state in the same format. A parenthesised note is added with the rule label and target. It is grey when the thread is already at target, red with "pending" when the thread differs, and red with "out of range" when the configured value is invalid. Take a thread named "C2ME worker-3" with C2ME loaded and `c2meWorkerPriority` of 4. Today it is set to 4 and listed as "C2ME worker-3: Priority 4 [WAITING]". Under the new code it is still set to 4 and listed with "(C2ME Worker, target 4)" appended. The "pending" case shows up for threads created since the last watchdog pass, or when the watchdog is off.

For reload, I want the count of threads whose priority was actually changed. `applyThreadPriorities` is public and returns void. Tests call it as a bare statement, and the constructor hands `this::applyThreadPriorities` to the watchdog as a `Runnable`. Changing its return type would be source-compatible for those uses but not binary-compatible, and there is no need. So the public method stays void and delegates to a private `applyAndCount` that returns the number of successful `setPriority` calls. Reload keeps its existing "§aRe-applied thread priorities from config!" line and sends a second line with the count. A thread that already sits at its target is not counted, and neither is one whose `setPriority` throws, because the increment follows the call inside the try.

Other edge cases. A thread that dies between enumeration and the `isAlive` check is skipped as before. The status loop does not check `isAlive`, and it did not before either. A dead thread is unlikely to appear from `enumerate` anyway. `activeRules` allocates a small list per call when C2ME is loaded. It is called once per thread per pass, which is trivial next to enumerating the thread group every five seconds. I could cache it, but `c2meLoaded` is a mutable static, and recomputing keeps the code obviously correct.

`List.of` is fine here given the Java level the mod already needs. The rule lists are static finals initialised before any constructor runs, so the constructor's first `applyThreadPriorities` call sees them populated.

Comments need updating. The Javadoc on `applyThreadPriorities` currently explains first-match and the -1 sentinel. The sentinel is gone, and ordering now lives with `activeRules` and the rule tables, so those comments move there. The `isTrackedThread` Javadoc warning about keeping two places in step becomes false and is replaced with one saying it shares the lookup. The status comment about filtering with `isTrackedThread` is reworded, since the loop now calls `matchRule` directly to get the label and target. The file header gains a sentence about the single rule table and notes that the commands now report targets and change counts.

The imports gain `java.util.function.ToIntFunction`; everything else used is already imported or in `java.lang`.

A test should pin down the ordering equivalences. With C2ME loaded, a name containing both "Render thread" and "C2ME worker" must get the C2ME worker priority. A name with both "Render thread" and "Bootstrap" must get render. Without C2ME, a "C2ME worker" thread must be untouched. It should also check that an out-of-range configured value leaves the thread's priority unchanged, and that the count from a second consecutive apply is zero.

@@ -4,8 +4,10 @@
  * background thread count from the core count. It then applies priorities once and, if the
  * watchdog is enabled, has a low-priority daemon thread reapply them every five seconds. Thread
  * discovery climbs to the root ThreadGroup and enumerates its threads recursively. Commands under
- * "threads" either report configured values and matching live threads, or reload the config and
- * reapply. The c2meLoaded flag extends both matching and reporting to C2ME thread names.
+ * "threads" either report configured values and matching live threads with the rule and target
+ * each one falls under, or reload the config and reapply, reporting how many threads changed. The
+ * c2meLoaded flag extends both matching and reporting to C2ME thread names. All matching goes
+ * through one ordered rule table, so the status report and the priorities applied cannot disagree.
  */
 package name.modid;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -48,6 +51,46 @@
      * later watchdog or command pass sees the same value.
      */
     private static boolean c2meLoaded = false;
+
+    /**
+     * One name rule: a thread whose name contains {@code fragment} is managed under {@code label}
+     * and receives the priority that {@code priority} reads from the current config.
+     */
+    private static final class PriorityRule {
+        final String label;
+        final String fragment;
+        final ToIntFunction<Config> priority;
+
+        PriorityRule(String label, String fragment, ToIntFunction<Config> priority) {
+            this.label = label;
+            this.fragment = fragment;
+            this.priority = priority;
+        }
+
+        boolean matches(String name) {
+            return name.contains(fragment);
+        }
+    }
+
+    /**
+     * Standard Minecraft threads, in matching order: the first rule whose fragment appears in the
+     * name wins, so a name containing both "Render thread" and "Bootstrap" gets the render priority.
+     */
+    private static final List<PriorityRule> STANDARD_RULES = List.of(
+        new PriorityRule("Render", "Render thread", c -> c.renderThreadPriority),
+        new PriorityRule("Server", "Server thread", c -> c.serverThreadPriority),
+        new PriorityRule("Background", "Worker-Main", c -> c.backgroundThreadPriority),
+        new PriorityRule("I/O", "IO-Worker", c -> c.ioThreadPriority),
+        new PriorityRule("Bootstrap", "Bootstrap", c -> c.bootstrapThreadPriority)
+    );
+
+    /**
+     * C2ME specific threads, only consulted when c2meLoaded is set.
+     */
+    private static final List<PriorityRule> C2ME_RULES = List.of(
+        new PriorityRule("C2ME Scheduler", "c2me-sched", c -> c.c2meSchedulerPriority),
+        new PriorityRule("C2ME Worker", "C2ME worker", c -> c.c2meWorkerPriority)
+    );
     
     public ThreadPriorities() {
         // Must run before any Config.get() below, since the multithreading, watchdog and priority
@@ -90,55 +133,66 @@
     }
     
     /**
-     * The name checks run in order and the first match wins, so a name containing both "Render
-     * thread" and "Bootstrap" gets the render priority. A value of -1 means no match, and such
-     * threads are left alone.
+     * Applies the configured priority to every live thread matched by a rule. Threads no rule
+     * matches are left alone, as are threads whose configured priority lies outside
+     * Thread.MIN_PRIORITY to MAX_PRIORITY (1 to 10).
      */
     public void applyThreadPriorities() {
+        applyAndCount();
+    }
+
+    /**
+     * Does the work of applyThreadPriorities and returns how many threads actually had their
+     * priority changed, which the reload command reports.
+     */
+    private int applyAndCount() {
         Config config = Config.get();
+        int changed = 0;
         for (Thread thread : getActiveThreads()) {
             if (!thread.isAlive()) continue;
-            
-            String name = thread.getName();
-            int targetPriority = -1;
-            
-            // Standard Minecraft threads
-            if (name.contains("Render thread")) {
-                targetPriority = config.renderThreadPriority;
-            } else if (name.contains("Server thread")) {
-                targetPriority = config.serverThreadPriority;
-            } else if (name.contains("Worker-Main")) {
-                targetPriority = config.backgroundThreadPriority;
-            } else if (name.contains("IO-Worker")) {
-                targetPriority = config.ioThreadPriority;
-            } else if (name.contains("Bootstrap")) {
-                targetPriority = config.bootstrapThreadPriority;
-            }
-            
-            // C2ME specific threads
-            if (c2meLoaded) {
-                // Checked after the standard names, so a C2ME match overrides any standard match
-                // on the same thread.
-                if (name.contains("c2me-sched")) {
-                    targetPriority = config.c2meSchedulerPriority;
-                } else if (name.contains("C2ME worker")) {
-                    targetPriority = config.c2meWorkerPriority;
-                }
-            }
-            
+
+            PriorityRule rule = matchRule(thread.getName());
+            if (rule == null) continue;
+
+            int targetPriority = rule.priority.applyAsInt(config);
+            // Out-of-range values are skipped here rather than left to setPriority to reject;
+            // the status command flags them so the misconfiguration is visible.
+            if (!isValidPriority(targetPriority)) continue;
+
             // Skips setPriority when the thread already has the target, so most watchdog ticks
             // change nothing.
-            if (targetPriority != -1 && thread.getPriority() != targetPriority) {
-                // setPriority throws IllegalArgumentException outside Thread.MIN_PRIORITY to
-                // MAX_PRIORITY (1 to 10), so an out-of-range config value leaves that thread as it
-                // was without any message.
+            if (thread.getPriority() != targetPriority) {
                 try {
                     thread.setPriority(targetPriority);
+                    changed++;
                 } catch (SecurityException | IllegalArgumentException e) {
                     // Ignore thread priority assignment errors
                 }
             }
         }
+        return changed;
+    }
+
+    /**
+     * Rules in matching order. C2ME rules come first when C2ME is loaded, so a C2ME match still
+     * overrides a standard match on the same thread; within each group the first match wins.
+     */
+    private static List<PriorityRule> activeRules() {
+        if (!c2meLoaded) return STANDARD_RULES;
+        List<PriorityRule> rules = new ArrayList<>(C2ME_RULES);
+        rules.addAll(STANDARD_RULES);
+        return rules;
+    }
+
+    private static PriorityRule matchRule(String name) {
+        for (PriorityRule rule : activeRules()) {
+            if (rule.matches(name)) return rule;
+        }
+        return null;
+    }
+
+    private static boolean isValidPriority(int priority) {
+        return priority >= Thread.MIN_PRIORITY && priority <= Thread.MAX_PRIORITY;
     }
     
     private List<Thread> getActiveThreads() {
@@ -166,6 +220,16 @@
     private static void send(CommandSourceStack src, String msg) {
         src.m_288197_(() -> Component.m_237113_(msg), false);
     }
+
+    /**
+     * Reports one rule's configured priority, flagging values that applyThreadPriorities skips
+     * because setPriority would reject them.
+     */
+    private static void sendRuleConfig(CommandSourceStack src, String color, PriorityRule rule, Config config) {
+        int value = rule.priority.applyAsInt(config);
+        String suffix = isValidPriority(value) ? "" : " §c(out of range, ignored)";
+        send(src, String.format("%s%s Priority: §a%d%s", color, rule.label, value, suffix));
+    }
     
     /**
      * Both subcommands are attached to the one "threads" literal registered on the dispatcher.
@@ -179,27 +243,35 @@
                         Config config = Config.get();
                         
                         send(src, "§6=== Thread Priorities Configuration ===");
-                        send(src, String.format("§eRender Priority: §a%d", config.renderThreadPriority));
-                        send(src, String.format("§eServer Priority: §a%d", config.serverThreadPriority));
-                        send(src, String.format("§eBackground Priority: §a%d", config.backgroundThreadPriority));
-                        send(src, String.format("§eI/O Priority: §a%d", config.ioThreadPriority));
-                        send(src, String.format("§eBootstrap Priority: §a%d", config.bootstrapThreadPriority));
+                        for (PriorityRule rule : STANDARD_RULES) {
+                            sendRuleConfig(src, "§e", rule, config);
+                        }
                         
                         if (c2meLoaded) {
-                            send(src, String.format("§bC2ME Scheduler Priority: §a%d", config.c2meSchedulerPriority));
-                            send(src, String.format("§bC2ME Worker Priority: §a%d", config.c2meWorkerPriority));
+                            for (PriorityRule rule : C2ME_RULES) {
+                                sendRuleConfig(src, "§b", rule, config);
+                            }
                         }
                         
                         send(src, String.format("§eDetected Optimal Threads: §a%d", Config.detectedOptimalThreads));
                         
                         send(src, "§6=== Active Managed Threads ===");
-                        // Filters with isTrackedThread, so the list shows the same names that
-                        // applyThreadPriorities matches.
+                        // Uses the same rule lookup as applyThreadPriorities, so each listed thread
+                        // shows the rule it falls under and the priority it is driven towards.
                         for (Thread t : getActiveThreads()) {
-                            if (isTrackedThread(t.getName())) {
-                                send(src, String.format("§e%s§r: Priority §a%d§r [%s]", 
-                                    t.getName(), t.getPriority(), t.getState()));
+                            PriorityRule rule = matchRule(t.getName());
+                            if (rule == null) continue;
+                            int target = rule.priority.applyAsInt(config);
+                            String note;
+                            if (!isValidPriority(target)) {
+                                note = String.format("§c%s, target %d out of range", rule.label, target);
+                            } else if (t.getPriority() != target) {
+                                note = String.format("§c%s, target %d pending", rule.label, target);
+                            } else {
+                                note = String.format("§7%s, target %d", rule.label, target);
                             }
+                            send(src, String.format("§e%s§r: Priority §a%d§r [%s] (%s§r)",
+                                t.getName(), t.getPriority(), t.getState(), note));
                         }
                         return Command.SINGLE_SUCCESS;
                     })
@@ -210,8 +282,9 @@
                         // watchdog tick, which also makes reload work when the watchdog is
                         // disabled.
                         Config.load();
-                        applyThreadPriorities();
+                        int changed = applyAndCount();
                         send(context.getSource(), "§aRe-applied thread priorities from config!");
+                        send(context.getSource(), String.format("§7%d thread(s) changed priority.", changed));
                         return Command.SINGLE_SUCCESS;
                     })
                 )
@@ -219,19 +292,10 @@
     }
     
     /**
-     * Must stay in step with the name checks in applyThreadPriorities; a name added to only one of
-     * them makes the status list disagree with what is actually managed.
+     * Shares matchRule with applyThreadPriorities, so a thread is tracked exactly when a rule
+     * would manage it.
      */
     private boolean isTrackedThread(String name) {
-        boolean isStandard = name.contains("Render thread") || 
-               name.contains("Server thread") ||
-               name.contains("Worker-Main") ||
-               name.contains("IO-Worker") ||
-               name.contains("Bootstrap");
-               
-        if (c2meLoaded) {
-            return isStandard || name.contains("c2me-sched") || name.contains("C2ME worker");
-        }
-        return isStandard;
+        return matchRule(name) != null;
     }
 }
